The gift dialog's countdown starts over whenever its view is rebuilt. If the user rotates the device two seconds in, the new view begins again at the first tick, so the user waits the full three seconds a second time, and every further rotation adds another wait. The countdown should instead carry on from the tick it had reached, both when the same dialog only gets a new view and when the system recreates the dialog from saved state. A freshly opened dialog must count exactly as it does today.

The countdown is built in onActivityCreated from Observable.interval(0L, 1L, TimeUnit.SECONDS) followed by take(duration), with duration fixed at 4. That source always begins at 0, and nothing in the fragment remembers how far an earlier run got. The header comment says that onDestroyView disposes the subscription and that each view lifetime gets a fresh one. That is right for the subscription, but it also means that the user's progress is thrown away together with the view.

Take a dialog that has just delivered tick 2 when the device rotates and the activity is recreated. Today the new view gets 0, 1, 2 and 3, so the last tick arrives about three seconds after the rebuild. With the position remembered, the new view gets 2 at once and 3 a second later. A dialog that had already reached 3 gets the single value 3, where today it runs through all four ticks again. A new dialog starts from 0 and still gets 0, 1, 2 and 3.

The value worth keeping is the last delivered tick, not the next one due. A rebuilt view comes up without the effect of any tick, so it needs the current one applied again straight away. If I stored the next tick, a dialog that had finished would have nothing left to emit, and its new view would probably stay in its initial look. Starting at the last delivered tick always leaves at least one emission, because duration - countdownTick is never less than 1 when the tick is at most 3.

Observable.intervalRange fits this directly, since it takes a start value and a count. Keeping interval and adding an offset with map would also work, but then take would need an adjusted count and the position would be spread over three operators. CountdownTickAction still receives duration as its total and still sees absolute tick numbers, so it should need no change. I do want to check that it derives what it shows from the tick value and does not count its own calls. Neither interval nor intervalRange is given a scheduler here, so both time on the computation scheduler. The present comment credits the io scheduler with the timing, and I correct that while rewriting it.

The position has to survive two different events. When the fragment instance stays and only its view goes away, a plain field is enough. When the activity or the process is recreated, the instance is new and only the saved instance state carries the number across, so onSaveInstanceState has to write it. Keeping the number in the arguments bundle would mix changing state with the fixed amount that newInstance puts there, so I leave the arguments alone.

On the way back in, both sources may hold a value, and the bundle may be the older one. Ticks only ever increase, so taking the larger of the two gives the latest position without having to know which event happened. A missing bundle and a missing key both count as 0, which is the normal start of a new dialog.

I record the tick in doOnNext, just before CountdownTickAction runs. The order matters if that action closes the dialog or triggers a state save, because the field is then already up to date. The recording sits downstream of the switch to the main thread, where the lifecycle callbacks also run, so the field needs no synchronisation. A rebuild can still cost up to one second, because the part of a second already elapsed is not stored. I accept that for a countdown this short.

A test should put a TestScheduler behind the computation scheduler and pin three cases. A new dialog delivers 0 to 3, a dialog recreated after tick 2 delivers 2 and then 3, and one recreated after tick 3 delivers only 3. A further case should destroy and rebuild the view on the same instance, so that the field is covered separately from the bundle. newInstance keeps its signature, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * formats it into the title, wires the close and watch buttons plus a layout listener on the watch
  * button, shows an ad in its container, and runs a four-tick countdown. The countdown subscription
  * lives in a CompositeDisposable that onActivityCreated creates and onDestroyView disposes and
- * clears, so each view lifetime gets a fresh one. newInstance puts the amount into the arguments;
- * when that argument is absent, the amount is 0.
+ * clears, so each view lifetime gets a fresh one. The last delivered tick outlives the view, in a
+ * field and in the saved instance state, so a rebuilt view carries on from it. newInstance puts the
+ * amount into the arguments; when that argument is absent, the amount is 0.
  */
 package app.ad.reward.dialog
 
@@ -76,15 +77,27 @@
             disposable = CompositeDisposable()
         }
 
+        // The field holds the tick when only the view was rebuilt, the bundle when the whole
+        // fragment was recreated. Ticks only go up, so the larger value is the latest one.
+        countdownTick = maxOf(
+            countdownTick,
+            savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, 0L) ?: 0L
+        )
+
         disposable?.run {
             //倒计时
             val duration = 4L
-            // interval(0, 1 s) with take(4) emits 0, 1, 2 and 3: the first at once and the last
-            // after about three seconds, timed on the io scheduler and delivered on the main
-            // thread.
+            // Emits countdownTick at once and then one tick per second up to duration - 1. A new
+            // dialog gets 0, 1, 2 and 3; a view rebuilt after tick 2 gets 2 and 3. The ticks are
+            // timed on the computation scheduler and delivered on the main thread.
             val counting =
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(duration)
+                Observable.intervalRange(
+                    countdownTick,
+                    duration - countdownTick,
+                    0L,
+                    1L,
+                    TimeUnit.SECONDS
+                )
                     .subscribeOn(
                         Schedulers.io()
                     )
@@ -94,12 +107,23 @@
 
             add(
                 counting
+                    // Recorded first, so the field is current whatever the tick action does.
+                    .doOnNext { countdownTick = it }
                     .subscribeBy(onNext = CountdownTickAction(this@GiftBigDialogFragment, duration))
             )
         }
     }
 
     var disposable: CompositeDisposable? = null
+
+    // The last tick delivered, 0 before the first one. It is kept when the view is destroyed, and a
+    // rebuilt view gets this tick again so that it shows the current state at once.
+    private var countdownTick = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,6 +141,9 @@
     }
 
     companion object {
+        // Saved instance state key for the last delivered countdown tick.
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             // The results of both calls are discarded.
             OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 80)
